When a conflict found during the push cannot be resolved, the sync says nothing about it. The session is stored as SUCCESS with no warning, the sync log shows ordinary counts, and the returned result only has the total number of conflicts. Failed pushes do make the session PARTIAL, but neither the log text nor the result mentions them. Users can believe a local edit reached the server when it did not. Please report both kinds of leftover in the result, the session and the log message. Runs that leave nothing behind should be recorded as today, and isSuccess should keep its meaning.

The gap is in what happens to the conflict resolutions. syncCalendar maps every entry in push.conflicts through conflictResolver.resolve, and the comment above that line says that the successful resolutions count as pushed. Nothing is said about the unsuccessful ones, and nothing is done with them either. The result carries conflicts = push.conflicts.size, which is the number met, not the number still open.

The record function then decides the status from two things only: result.error and the pushFailures parameter. An unresolved conflict sets neither of them. The only errors that syncCalendar assigns at the point where conflicts are handled come from push.authFailed, so a resolution that fails for another reason passes through without a trace. The status falls to the else branch, SUCCESS, and warnings is null because pushFailures is zero.

Failed pushes are treated better, but unevenly. They give the session PARTIAL and one warning line. The log row, however, has success = result.isSuccess and a message with only the pushed, pulled and deleted counts, so it reads like a clean run. The caller of syncCalendar gets no count of failed pushes at all, because push.failed goes straight to record and never into CalendarSyncResult. The two omissions have the same shape: the run knows that something stayed behind and does not say so.

Take a run with two changes pushed, three conflicts of which two are resolved, no failed pushes, ten events pulled and one deleted. Under the present lines the session has status SUCCESS, conflicts 3 and no warnings, and the log message is "pushed 4, pulled 10, deleted 1". Someone reading either record sees that there were three conflicts at most, and has no way to learn that one of them is still open.

With the new lines the same run gives unresolvedConflicts = 1 in the result. The session becomes PARTIAL with the warning "1 conflict(s) could not be resolved", and the log message becomes "pushed 4, pulled 10, deleted 1, unresolved conflicts 1". The conflicts count stays 3, since it still means conflicts met. If one push had also failed, the message would have "not sent 1" before the unresolved part, and the session would hold two warnings.

I put both counts on CalendarSyncResult and do not add a second integer parameter to record. The result already is what record writes from, and the caller needs the same figures. Passing them only to record would fix the stored records and leave the caller as uninformed as before. With the counts on the result, record loses its pushFailures parameter and every output is derived from one object, so the session and the log cannot disagree about what was left.

The two new properties go at the end of the data class and default to 0. The sync worker calls syncCalendar with four positional arguments and uses what it returns, and that call is unaffected because the signature of syncCalendar does not change. Any Kotlin code that builds a CalendarSyncResult itself, for example a test, also keeps compiling thanks to the defaults, and component order for the existing properties is preserved.

The tempting alternative is to make isSuccess false when something is left behind. I decide against it. isSuccess is defined as error == null, it is written to the log row's success column, and the worker probably uses it to decide whether to retry or to report a failure. Changing it would turn a single stubborn conflict into a failed sync. A separate isPartial property, true when there is no error but at least one leftover, lets a caller tell the cases apart without altering the existing one.

Another alternative is to set error from the first failed resolution. That would also change control flow, because the pull runs only when error is null, so one unresolved conflict would stop the server's changes from arriving. It would need a CalDavResult.Error taken from the resolver's return value too, and the only member of that value used here is isSuccess. Counting is enough for the purpose and leaves the pull alone.

The order of precedence in the status needs to stay. An error gives FAILED even when there are leftovers, and isPartial requires error == null, so the two branches agree whichever is tested first. Warnings are independent of the error: today a failed run with failed pushes still lists them, and the new helper keeps that and does the same for conflicts. This is useful after an authentication failure, where the resolutions are attempted anyway and probably fail as well. The session is then FAILED and its warnings say how many conflicts are open.

The log message keeps its precedence as well. If the error has a message, that message is the whole text, and otherwise the counts are written. I build the counts with listOfNotNull and joinToString, so the leftover parts appear only when they are above zero. For a clean run the pieces join to exactly the present format, "pushed 4, pulled 10, deleted 1", which matters if anything compares or displays that text. The wording of the existing warning for failed pushes is also kept character for character.

For a read-only calendar the push result is replaced by PushResult(0, 0, emptyList()), so there are no conflicts to map, both new counts are 0, and nothing changes. The same holds for a writable calendar whose push has neither failures nor conflicts. No new stored field is involved: PARTIAL, the warnings list and the log message all exist already, and only their contents differ for runs with leftovers.

One assumption has to be checked in the push strategy: whether push.failed already includes the operations reported in push.conflicts. I take it that the two are separate, since the result lists them separately. If they overlapped, one open conflict would be reported twice, once as not sent and once as unresolved. That would be a wrong figure and not a wrong status, but it is worth confirming before relying on the sum of the two.

Tests should pin four cases. With one of three conflicts unresolved, the result has unresolvedConflicts 1, isSuccess true and isPartial true, the session is PARTIAL with the conflict warning, and the pull still runs. With all conflicts resolved, the session is SUCCESS, warnings is null and the log message has only the three usual counts. With a failed push and an open conflict together, both warnings appear in that order. With a pull error plus an open conflict, the status is FAILED, isPartial is false, the warning is present and the log holds the error's message.

@@ -42,7 +42,11 @@
     private val syncSessionStore: SyncSessionStore,
     private val notificationManager: SyncNotificationManager,
 ) {
-    /** What a calendar's sync did; [error] is the first failure, null when all went through. */
+    /**
+     * What a calendar's sync did; [error] is the failure that stopped the push or the pull, null
+     * when both ran through. Local changes that stayed behind without such a failure are counted
+     * in [pushFailures] and [unresolvedConflicts].
+     */
     data class CalendarSyncResult(
         val pushed: Int,
         val pulled: Int,
@@ -50,12 +54,20 @@
         val conflicts: Int,
         val changes: List<RecentChange>,
         val error: CalDavResult.Error?,
+        /** Changes the push could not send. */
+        val pushFailures: Int = 0,
+        /** Those of [conflicts] whose resolution failed. */
+        val unresolvedConflicts: Int = 0,
     ) {
         /**
-         * This is derived from error alone, so a run with failed pushes but no error counts as
-         * success here and in the sync log, while its session is PARTIAL.
+         * This is derived from error alone, so a run that left changes behind but has no error
+         * counts as success here and in the sync log, while its session is PARTIAL. [isPartial]
+         * tells such a run from a clean one.
          */
         val isSuccess: Boolean get() = error == null
+
+        /** True when the run had no error but some local changes did not reach the server. */
+        val isPartial: Boolean get() = error == null && (pushFailures > 0 || unresolvedConflicts > 0)
     }
 
     suspend fun syncCalendar(accountId: Long, calendar: Calendar, client: CalDavClient, forceFull: Boolean = false): CalendarSyncResult {
@@ -65,10 +77,11 @@
         // A read-only calendar gets an empty push result: nothing pushed, failed or in conflict.
         val push = if (calendar.isReadOnly) PushStrategy.PushResult(0, 0, emptyList()) else pushStrategy.push(calendar, client, startedAt)
         // Each conflict is resolved separately against the server; the successful resolutions
-        // count as pushed.
+        // count as pushed, the others are reported as unresolved.
         val resolved = push.conflicts.map { conflictResolver.resolve(it.operation, client) }
+        val unresolved = resolved.count { !it.isSuccess }
         // Only an auth failure in the push sets an error and skips the pull. Other push failures
-        // show up only as push.failed.
+        // and unresolved conflicts are only counted in the result, and the pull still runs.
         var error: CalDavResult.Error? = if (push.authFailed) CalDavResult.authError("Authentication failed") else null
         var stage: String? = if (error != null) "push" else null
         val pull = if (error == null) pullStrategy.pull(calendar, client, forceFull, startedAt) else null
@@ -87,16 +100,18 @@
             conflicts = push.conflicts.size,
             changes = success?.changes.orEmpty(),
             error = error,
+            pushFailures = push.failed,
+            unresolvedConflicts = unresolved,
         )
-        record(accountId, calendar, forceFull, startedAt, result, stage, push.failed)
+        record(accountId, calendar, forceFull, startedAt, result, stage)
         return result
     }
 
-    private suspend fun record(accountId: Long, calendar: Calendar, full: Boolean, startedAt: Long, result: CalendarSyncResult, stage: String?, pushFailures: Int) {
-        // An error wins: a run with both an error and push failures is FAILED, not PARTIAL.
+    private suspend fun record(accountId: Long, calendar: Calendar, full: Boolean, startedAt: Long, result: CalendarSyncResult, stage: String?) {
+        // An error wins: a run with both an error and changes left behind is FAILED, not PARTIAL.
         val status = when {
             result.error != null -> SyncStatus.FAILED
-            pushFailures > 0 -> SyncStatus.PARTIAL
+            result.isPartial -> SyncStatus.PARTIAL
             else -> SyncStatus.SUCCESS
         }
         // The session is FULL when forced or when the calendar as passed in had not finished its
@@ -116,17 +131,44 @@
                 errorType = result.error?.let(::errorTypeOf),
                 errorStage = stage,
                 errorMessage = result.error?.message,
-                warnings = if (pushFailures > 0) listOf("$pushFailures change(s) could not be sent") else null,
+                warnings = warningsOf(result),
             )
         )
-        // On success the log message holds the counts, e.g. "pushed 4, pulled 10, deleted 1";
-        // otherwise it holds the error message.
+        // A partial run is logged as a success; its message tells what was left behind.
         syncLogsDao.insert(
             SyncLog(
                 timestamp = startedAt, accountId = accountId, calendarId = calendar.id, success = result.isSuccess,
-                message = result.error?.message ?: "pushed ${result.pushed}, pulled ${result.pulled}, deleted ${result.deleted}",
+                message = logMessageOf(result),
             )
         )
+    }
+
+    /**
+     * One warning for each kind of change the run left behind, null when there is none. A failed
+     * run gets them too, since its error does not tell how many changes are still open.
+     */
+    private fun warningsOf(result: CalendarSyncResult): List<String>? {
+        val warnings = listOfNotNull(
+            "${result.pushFailures} change(s) could not be sent".takeIf { result.pushFailures > 0 },
+            "${result.unresolvedConflicts} conflict(s) could not be resolved".takeIf { result.unresolvedConflicts > 0 },
+        )
+        return warnings.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The error message if there is one, otherwise the counts, e.g. "pushed 4, pulled 10,
+     * deleted 1". What was left behind is appended only when there is any, e.g.
+     * "pushed 4, pulled 10, deleted 1, not sent 2, unresolved conflicts 1".
+     */
+    private fun logMessageOf(result: CalendarSyncResult): String {
+        val counts = listOfNotNull(
+            "pushed ${result.pushed}",
+            "pulled ${result.pulled}",
+            "deleted ${result.deleted}",
+            "not sent ${result.pushFailures}".takeIf { result.pushFailures > 0 },
+            "unresolved conflicts ${result.unresolvedConflicts}".takeIf { result.unresolvedConflicts > 0 },
+        )
+        return result.error?.message ?: counts.joinToString(", ")
     }
 
     /**
